A mobile message carries a posting moment and an expiry moment, but nothing says whether it is in force at a given time. Every caller has to compare the two dates and decide alone what a missing date or an exact boundary means, so answers can differ between callers.

The message itself should say, for any moment, whether it is already posted, whether it has expired and whether it is in force. It counts from its posting moment up to, but not including, its expiry. Without a posting moment it is not posted; without an expiry it never expires. Mapping and stored data stay as they are.

The entity holds dataPostagem and dataExpira as two plain dates with getters and setters, both mapped with TemporalType.TIMESTAMP, so the time of day is kept. That is all it offers about when a message is in force. The pair clearly describes a period, yet the class never says how to read it, and any code that wants to know whether a message should be shown has to work that out from the raw values.

The gap matters because the reading is not obvious. Neither column mapping demands a value, so either date can be null, and someone has to decide whether a missing expiry means "never" or "already". The same goes for the exact instant of posting or expiry. The mobile synchronisation helper builds a Criteria on MensagemMobile, and it probably applies date conditions of its own; whether they follow the same rules still has to be checked there.

I want three questions answered on the message: isPostada, isExpirada and isVigente, the last being the combination of the first two. The period is half-open: the posting instant is inside, the expiry instant is outside. That way a message that expires at 18:00 and a replacement posted at 18:00 never overlap and leave no gap. A null dataPostagem means not posted, since a message with no posting moment has not gone out, and a null dataExpira means no end.

Each question takes the moment as a Date argument instead of reading the clock. One reason is consistency: a caller that goes through many messages can judge them all against a single instant. The other is the mapping. The annotations sit on the getters, so a method without arguments whose name starts with "is" would look like a persistent property and need to be marked as transient. With a parameter it is not a bean property, so no column appears and the existing Criteria on the class sees the same mapped properties. A stored status column would be worse still, because it would go stale as time passes.

The comparison needs some care. The fields are declared as Date, but the provider normally fills a TIMESTAMP property with a java.sql.Timestamp, whose Date part holds only whole seconds. Date.before and Date.after can therefore ignore the fraction. Take a posting moment loaded as 08:00:00.700 and a question about 08:00:00.300: calling after on the posting moment can compare .000 with .300 and make the message look posted already. Comparing getTime on both sides uses the milliseconds, so 700 against 300 gives false for isPostada, as it should.

Take a message posted on 1 March at 08:00 that expires on 10 March at 18:00. Today the object can only hand back those two dates. With the new methods, 5 March at noon gives posted true, expired false, in force true. On 10 March at exactly 18:00 it is still posted, but expired is true and in force is false. If dataExpira is null, the same instant gives expired false and in force true. If dataPostagem is null, isVigente is false whatever the expiry says.

Inverted dates need no special branch. With posting at 10:00 and expiry at 09:00, the message is not yet posted at 09:30 and already expired at 10:30, so it is never in force, which is a fair result for contradictory data. I leave the setters free of validation, because rejecting such pairs could break the loading of rows that already exist. I also leave the report label on getDataExpira, which reads "Data Postagem", since saved reports may depend on it.

The comments should state the meaning of the missing dates next to the getters, because that is where someone filling in a message looks. Tests should pin down both boundary instants, one millisecond on either side of each, the two null cases, the inverted pair, and a Timestamp with a fraction compared with a plain Date. A mapping check that the entity still starts without extra columns is also worthwhile.

@@ -3,7 +3,9 @@
  * company, together with the MensagemMobileUsuario rows that tie it to users. That list is the
  * inverse side of the link: each MensagemMobileUsuario row holds the foreign key, and saves and
  * deletes of the message cascade to the list's entries. Identity rests on the generated key alone,
- * and the update timestamp acts as the optimistic-lock version.
+ * and the update timestamp acts as the optimistic-lock version. The posting and expiry moments
+ * bound the period in which the message is in force, and the class tells for any given moment
+ * whether the message is posted, expired or in force.
  */
 package selverio.model.vo;
 
@@ -105,7 +107,7 @@
 
     /**
      * TIMESTAMP keeps the time of day for posting and expiry, while dataCadastro keeps only the
-     * date.
+     * date. A message without a posting moment counts as not posted.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_postagem")
@@ -118,6 +120,18 @@
         this.dataPostagem = dataPostagem;
     }
 
+    /**
+     * Tells whether the message is already posted at the given moment; the posting moment itself
+     * counts as posted. The comparison uses getTime because the provider may load a Timestamp
+     * here, and Date.before and Date.after can leave out its fraction of a second.
+     */
+    public boolean isPostada(Date momento) {
+        return dataPostagem != null && dataPostagem.getTime() <= momento.getTime();
+    }
+
+    /**
+     * The message stops being in force at this exact moment; null means that it never expires.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_expira")
     @DinamycReportMethods(name = "Data Postagem")
@@ -127,6 +141,24 @@
 
     public void setDataExpira(Date dataExpira) {
         this.dataExpira = dataExpira;
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment; the expiry moment itself counts
+     * as expired. Compares through getTime for the same reason as isPostada.
+     */
+    public boolean isExpirada(Date momento) {
+        return dataExpira != null && dataExpira.getTime() <= momento.getTime();
+    }
+
+    /**
+     * Tells whether the message is in force at the given moment, that is, posted and not yet
+     * expired. A message that expires before it is posted is never in force. The moment is a
+     * parameter so that many messages can be judged against the same instant, and so that the
+     * provider does not take this method for a persistent property.
+     */
+    public boolean isVigente(Date momento) {
+        return isPostada(momento) && !isExpirada(momento);
     }
 
     @Override
